Parents who are unlinked from a student on the server never leave the local link cache. Saving a link response only inserts or replaces rows, so a parent the server no longer lists for a student stays in the table. The next load of that class still shows the parent from storage, and the class info screen keeps getting the old link. Saving a successful response should make the stored links of each student in that response match what the server sent. Students the response does not mention, such as those beyond a partial page or on a failed page, should keep their stored links.

Today `saveLinkMember` walks the members of a successful response. For every link of every member it stamps `classId`, `_id` and `userId`, then calls `infoDao.insertOrReplace`. Because `_id` is built from the group, student and parent ids, saving the same link twice overwrites the same row, which is intended. Nothing ever deletes a row, though. A row stays even when its parent no longer appears under that student, or when the member now arrives with `linkedinfo` null. The loaders trust these rows: when the class flag is set, they read every row with the class id, and `getLinkMember` turns those of the listed students into parent Contacts.

Here is an example. The table holds g1s7p3 and g1s7p4. The server now returns member s7 in group g1 with only p3 linked. Under the present lines, p3 is replaced and p4 stays. The next stored read for g1 still produces a parent p4 for s7. Under the new lines, the stored links of s7 in g1 are deleted first. Then p3 is inserted again, so only g1s7p3 remains. If s7 comes back with `linkedinfo` null, both rows go, which matches a student who has no parents linked now.

The obvious shortcut is to clear the whole class before saving. That is wrong here because several callers save partial answers. The refresh in `getLinkInfo`'s stored path asks for the first 50 members only. In the paged branch of `getLinkDataAndRefresh`, a failed page is counted as done and adds no members, yet `result.userinfolist = datas` is still saved. Clearing the class would wipe the links of every student outside the answer. So I scope the replacement to the students the response actually lists. Student s8, missing from a 50-member answer or from a failed page, keeps its rows untouched.

To do this I add a private helper, `removeStoredLinks`. `saveLinkMember` calls it for each member before the existing `linkedinfo` check, so members without links are covered too. The helper needs the stored rows of the member's class, and the only query this code already uses is the `ClassId` filter. To avoid one query per member, it reads the class once and keeps the list in a `HashMap` keyed by group, which `saveLinkMember` creates before the loop. It then collects the rows whose `userId` equals the member's `personid` and removes them with `deleteInTx`. A response normally covers one class, but the map also handles members that report different groups. Filtering `userId` in memory keeps me on properties the file already queries with.

There are a few edge cases. A member with a null `personid` or `groupid` cannot be matched to stored rows, and a null class id is not a safe query argument, so the helper skips such a member. Its links are still inserted as before. The cached list keeps entries after they are deleted. A second member with the same `personid` therefore deletes the same keys again, which is harmless. Rows of other students are never touched, because the match is on `userId` within the member's own group. In `getLinkDataAndRefresh`, matched members with links have `groupid` forced to the requested class before the save, so their deletions hit that class. In `getLinkInfo`, members keep the group the server reported, and stamped links use the same group, so delete and insert agree.

The null or failed response path does not change. The outer check on `"000000"` still guards everything, so such a response deletes nothing and sets no flag. The flag logic and the `_id` format also stay exactly as they are, so existing tables remain valid.

Some comments become false and need fixing. They are the javadoc of `saveLinkMember`, the note in `getLinkInfo` that the refresh only updates storage for the first 50 members, and the note in the paged branch that every page's members are stored. Each now says that listed students are replaced and unlisted ones keep their rows.

A test should do three things. First, save a response where s7 has p3 and p4, then save a second response where s7 has only p3, and assert that one row remains. Second, save a response listing s7 with null `linkedinfo` and assert that s7 has no rows while the flag is still set. Third, save a response that omits s8 and assert that s8's rows survive.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * Stamps each link with its member's class and student ids, then inserts or replaces it. It is
-     * called from background tasks, sometimes with a null or failed response; such a response
-     * leaves both the table and the flag untouched.
+     * Stamps each link with its member's class and student ids, then inserts or replaces it. The
+     * links stored earlier for every member in the response are removed first, so a parent the
+     * server no longer links to that student disappears from the table; students absent from the
+     * response keep what was stored for them. It is called from background tasks, sometimes with a
+     * null or failed response; such a response leaves both the table and the flag untouched.
      */
     public static final void saveLinkMember(Context mContext, StudentLinkInfoResp result){
         if (result != null && "000000".equals(result.result)) {
             String groupId = "";
             if (result.userinfolist != null) {
                 StudentLinkInfoDao infoDao = DbManager.getDaoSession(mContext).getStudentLinkInfoDao();
+                // Stored links per class, read once per class that appears in the response.
+                HashMap<String, List<StudentLinkInfo>> storedByClass = new HashMap<>();
                 for (LinkMember linkMember : result.userinfolist) {
+                    // The member's current links replace the stored ones, so a link the server
+                    // dropped is removed even when the member now has no links at all.
+                    removeStoredLinks(infoDao, storedByClass, linkMember);
                     if (linkMember.linkedinfo != null) {
                         // groupId ends as the group of the last member that has links. That value
                         // keys the flag written below, so one response is expected to cover one
@@ -334,6 +341,8 @@
                                                         }
                                                     }
                                                     // Every page's members are stored, not the last page's only.
+                                                    // A failed page's members are absent, so their stored links
+                                                    // are kept rather than cleared.
                                                     result.userinfolist = datas;
                                                     // The save runs through the task, and the listener
                                                     // is ended right after without waiting for it to
@@ -439,8 +448,9 @@
                 callBack.onEnd(null);
             }
             // This refresh only updates storage; callBack has already ended and is not called
-            // again. It asks for the first 50 members only, and a failed or null answer leaves the
-            // stored links as they were.
+            // again. It asks for the first 50 members only: a successful answer replaces the links
+            // of the members it lists, students beyond them keep their stored links, and a failed
+            // or null answer leaves the stored links as they were.
             getLinkInfoFromNet(classId, new BaseSubscriber<StudentLinkInfoResp>(context, false) {
                 @Override
                 public void doOnNext(final StudentLinkInfoResp result) {
@@ -534,6 +544,32 @@
     }
 
     /**
+     * Deletes the links stored for one member's student in that member's class. The stored links
+     * of a class are queried once and kept in storedByClass for the other members of the same
+     * response. A member without a person id or group id cannot be matched and is skipped.
+     */
+    private static void removeStoredLinks(StudentLinkInfoDao infoDao, HashMap<String, List<StudentLinkInfo>> storedByClass,
+                                          LinkMember linkMember){
+        if (linkMember.personid == null || linkMember.groupid == null) {
+            return;
+        }
+        List<StudentLinkInfo> stored = storedByClass.get(linkMember.groupid);
+        if (stored == null) {
+            stored = infoDao.queryBuilder().where(StudentLinkInfoDao.Properties.ClassId.eq(linkMember.groupid)).list();
+            storedByClass.put(linkMember.groupid, stored);
+        }
+        ArrayList<StudentLinkInfo> stale = new ArrayList<>();
+        for (StudentLinkInfo info : stored) {
+            if (linkMember.personid.equals(info.userId)) {
+                stale.add(info);
+            }
+        }
+        if (!stale.isEmpty()) {
+            infoDao.deleteInTx(stale);
+        }
+    }
+
+    /**
      * Builds a parent Contact from one link: the link's personid is the parent, userId is the
      * child and classId is the class.
      */
